ModelReportIssue sets up its state in more than one place. Two constructors repeat the same four assignments and a third assigns nothing, so a change to how an issue is initialised has to be made in several spots and can easily be missed in one. The private fields are also declared in a different order from the constructor parameters, which makes the two hard to check against each other. Give the class a single point of initialisation and one consistent order. Nothing may change for callers: same constructors, same resulting values, and already serialized instances must still load.

The class offers three ways to build an issue. The five-argument constructor assigns requestTransCode, requestParams, errorCode, errorMessage and requestDateTime. The four-argument one repeats the first four of those assignments word for word and stops. The no-argument one has an empty body and relies on Java's default of null for object fields. So the answer to what a new instance contains is spread over three bodies, two of which are near copies.

That costs little today because the assignments are plain, but it is the sort of duplication that drifts. If someone later trims errorMessage or gives a field a default, they have to remember that the four-argument constructor has its own copy of the line. Nothing in the compiler would complain if they forgot, since a missed assignment to a non-final field just leaves null behind.

The second awkwardness is ordering. The fields are declared as requestTransCode, requestStatus, errorCode, errorMessage, requestDateTime, requestParams, while the constructors take requestTransCode, requestParams, errorCode, errorMessage, requestDateTime. All of them are String, so the compiler gives no help when two arguments are swapped; a reader has to compare by eye, and mismatched lists make that harder. I want the declarations to follow the parameters, with requestStatus last because no constructor takes it. Its comment says exactly that, so it moves together with the field and stays true.

For the constructors I chain them. The no-argument one calls the four-argument one with nulls, the four-argument one calls the five-argument one with null for requestDateTime, and only the five-argument one assigns. I also put them in that order, shortest first, so each hands over to the one directly beneath it and the reader ends at the assignments. A short comment on the last one states that it is the only constructor that assigns, because that is the property I would like the next person to keep.

Another route is a private init method called from each constructor. That would add a member and still leave every constructor responsible for remembering to call it, whereas this(...) is the language's own mechanism for the job. Going through the setters is worse: they are public and the class is not final, so a subclass could override one and have it run before its own state exists.

I did consider leaving the no-argument body empty, since the result is the same. Passing nulls explicitly looks slightly redundant, but it means every instance built with new goes through one constructor, which is the whole point of the exercise. The call this(null, null, null, null) is not ambiguous, because only one constructor takes four arguments.

Two examples confirm that values do not move. Take new ModelReportIssue("T1", "a=1", "500", "timeout"). Under the present lines the four assignments give those strings, and requestDateTime and requestStatus are never touched, so both are null. Under the new lines the call becomes this("T1", "a=1", "500", "timeout", null), which assigns the same four strings, writes null to requestDateTime and again leaves requestStatus alone. With new ModelReportIssue() everything is null now, and everything is null afterwards, only by way of two delegations.

Callers need no change. DatabaseStuff builds its instances from five values in the order transaction code, parameters, error code, message, date-time, and that signature keeps its parameter order and its body. ReportError starts from the no-argument constructor and then fills values such as the error code and status through setters, which still works on an object whose fields are all null. None of the constructors gains a check or an exception.

Serialization deserves some care, because the class declares a fixed serialVersionUID and field declarations are moving. Default Java serialization matches fields by name and type, not by their position in the source, and the explicit id means the class is not judged incompatible because of how its members are laid out. I keep the id, the field names and the String types exactly as they are. Deserialization also does not run the constructors of a Serializable class, so the chaining has no effect on objects being read back.

The one thing that could in theory see the new declaration order is reflection over the declared fields. Java does not promise any order there, so code leaning on it would already be fragile, and I think it unlikely that anything does so for this class. It is still worth a quick search before merging.

A test should pin the outcome of each constructor through the getters. Use distinct strings for the arguments so that a swapped pair shows up, and assert that requestDateTime is null after the four-argument form, that requestStatus is null after all three, and that every getter returns null after the empty form. A second test could deserialize bytes written by the class before the change and compare all six values, with requestStatus set through its setter beforehand, since that is the one compatibility promise a plain constructor test would not cover.

@@ -15,37 +15,38 @@
      */
     private static final long serialVersionUID = 6561837562978248707L;
     private String requestTransCode;
+    private String requestParams;
+    private String errorCode;
+    private String errorMessage;
+    private String requestDateTime;
     /**
      * No constructor sets this field; it stays null until setRequestStatus is called.
      */
     private String requestStatus;
-    private String errorCode;
-    private String errorMessage;
-    private String requestDateTime;
-    private String requestParams;
 
+    /**
+     * Leaves every field null, for filling through the setters.
+     */
+    public ModelReportIssue() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor except that requestDateTime is left null.
+     */
+    public ModelReportIssue(String requestTransCode, String requestParams, String errorCode, String errorMessage) {
+        this(requestTransCode, requestParams, errorCode, errorMessage, null);
+    }
+
+    /**
+     * The other constructors delegate to this one, so it is the only one that assigns fields.
+     */
     public ModelReportIssue(String requestTransCode, String requestParams, String errorCode, String errorMessage, String requestDateTime) {
         this.requestTransCode = requestTransCode;
         this.requestParams = requestParams;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.requestDateTime = requestDateTime;
-    }
-
-    /**
-     * Same as the five-argument constructor except that requestDateTime is left null.
-     */
-    public ModelReportIssue(String requestTransCode, String requestParams, String errorCode, String errorMessage) {
-        this.requestTransCode = requestTransCode;
-        this.requestParams = requestParams;
-        this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
-    }
-
-    /**
-     * Leaves every field null, for filling through the setters.
-     */
-    public ModelReportIssue() {
     }
 
     public String getRequestTransCode() {
